The server monitoring component tells a monitor page where snapshots are kept and how the names of user snapshots begin, but not which snapshots exist. Every page has to list the folder, match names and sort by date itself. Please add two public functions, behind the same administrator check as the rest. getUserSnapshots() should return an array, newest first, giving each file's name, path, size and dateLastModified. getLatestUserSnapshot() should return the newest one's path, or an empty string when there is none. A missing snapshot folder means no snapshots; one that cannot be read must raise an error. Existing functions stay as they are.

The component describes itself as the source of the monitor's settings for the monitor pages, and two of its five public functions concern snapshots: getSnapshotDir and getUserSnapshotFileNamePrefix. Both are declared as returning strings. Together they tell a page where to look and what to look for, and then they stop. Nothing in the metadata, the bound variables or THIS answers the question a monitor page most plausibly has, which is what snapshots a user has already taken.

The cause is simply that the component mirrors settings and nothing else. A page that wants the list has to call both functions, join them, read the folder, drop whatever is not a user snapshot and order the rest. Each page that does so makes its own decisions about a folder that does not exist or two files with the same date. Those decisions belong beside the two settings they depend on, so I want the component to make them once.

I settle on two functions. getUserSnapshots returns the whole list for a page that shows a table, and getLatestUserSnapshot returns one path for a page that only links to the newest file. Having the second read the first entry of the same ordered list guarantees that "latest" means the same thing in both places. A count function adds little, since the length of the array already gives it. I also leave out a function that takes a number of days or a limit, because a page can trim an ordered array easily.

Both functions go through metrics, as the header comment describes for the present ones. That matters for two reasons: the administrator check comes before the service is asked anything, and it therefore also comes before the disk is touched. The shared helper keeps the returned service object in a local variable and asks it for the folder and the prefix, so one listing runs the check once. Calling the two existing public functions from inside the helper would run the check twice and look the service up twice for no benefit.

A user snapshot is recognised by a regular file whose name starts with the prefix. Take a folder /snaps/ and a prefix user_, with user_a.txt last modified at 1000, user_b.txt at 2000, auto_c.txt at 3000 and a subfolder called user_old. Today a page can get only the strings /snaps/ and user_ from this component, and a call to getUserSnapshots finds no such function. With the new code it gets two entries, user_b.txt and then user_a.txt, and getLatestUserSnapshot gives /snaps/user_b.txt. The newer auto_c.txt is left out because of its name, and user_old because it is not a file.

The ordering compares modification times first. For user_a.txt against user_b.txt, 1000 is not greater than 2000, so the comparison returns 1 and user_a.txt goes second. When the times are equal the names decide, in ascending order. That tie rule is not decoration: File.listFiles promises no order, and some file systems keep coarse timestamps, so without it two snapshots taken close together could swap places between calls.

I read the name, path, size and time of each file once, into a small private value, before sorting. The tempting shortcut is to sort the File objects with a comparator that calls lastModified. A snapshot still being written would then change its key in the middle of the sort, and the library sort is allowed to throw when a comparison contradicts itself. Holding the values still avoids that, and it also means the date a page shows is the very date the order was based on.

The folder itself needs care, because listFiles returns null in more than one situation. If the folder is not there, no snapshot is stored in it, and an empty result is the honest answer; probably the folder is absent until something is first saved. If the path exists but is not a folder, or the server may not read it, null comes back just the same, and an empty list would tell the administrator that there are no snapshots when there may be many. So I test exists after a null and throw in that case. The exception is a NeoException with a type, a message and a detail, and the detail names the path so that the problem can be acted on.

Some smaller cases follow from these rules. With no matching files, getUserSnapshots returns an empty array and getLatestUserSnapshot returns an empty string, which suits its declared string return type and is easy to test for in a page. If the prefix were ever empty, every regular file in the folder would match, since every name starts with an empty string; I accept that, because it is literally what such a prefix says. A file deleted just after it passes the isFile test would appear with size 0 and a zero modification time, so it sinks to the end of the list and does not break it.

For the shape of each entry I use AttributeCollection with upper-case keys. The metadata block already builds its name and value structures that way, so no new type is needed and the key spelling matches how function names are stored in THIS. The size is a byte count and the date is a java.util.Date, so a page can format both as it likes. The path comes from the File built on the snapshot folder, so it can be used directly without joining strings again.

The surrounding plumbing has to grow with the functions. Each one needs a Variable field, a binding by its upper-case name, a function object stored in VARIABLES and copied into THIS, and a metadata entry with its return type: array for the list, string for the latest path. Missing any one of these leaves a function that is half there, for instance callable but absent from the metadata. I put them after getUserSnapshotFileNamePrefix in every place, so the order stays parallel throughout. runPage also writes the usual blank-line whitespace between definitions, so creating the component writes two more of those separators.

Several comments count things and would become false. The header speaks of six function objects and five public ones, the metadata comment of five public functions, and the note in runPage of four setters that follow the pattern. They become eight, seven, seven and six. The class description also has to say that the component now reads the snapshot folder as well as the metrics service, since that is a new kind of work for it.

Nothing existing callers use is renamed or altered. The five present entries in the metadata keep their names, access and return types, and the existing assignments into THIS stay in their order. A page that already lists the folder for itself can carry on doing so and move over whenever that suits.

A test should use a temporary folder and a stand-in metrics service. It should pin the filtering with a foreign file and a matching subfolder, the newest-first order with explicitly set modification times, the name order on equal times, and agreement between the latest path and the first entry. It should also cover an absent folder giving an empty array and an empty string, and a plain file in the folder's place raising the error from both functions. Finally, a caller who fails the administrator check should get that exception even when the folder is unreadable, which proves that the check still comes first.

@@ -1,8 +1,9 @@
 /*
- * Holds the server monitor's settings behind an administrator check. runPage stores six function
- * objects in VARIABLES and puts five of them into THIS, leaving isAdminUser out. Each of those
- * five calls metrics, which first runs isAdminUser by name from VARIABLES and then fetches the
- * metrics service. A failed check throws before the service is asked anything. Because metrics
+ * Holds the server monitor's settings, and the list of the snapshots users took, behind an
+ * administrator check. runPage stores eight function objects in VARIABLES and puts seven of them
+ * into THIS, leaving isAdminUser out. Each of those seven gets the metrics service from metrics,
+ * which first runs isAdminUser by name from VARIABLES and then fetches the service. A failed check
+ * throws before the service is asked anything or the snapshot folder is read. Because metrics
  * finds isAdminUser by its variable name, the public functions depend on runPage having stored it
  * first.
  */
@@ -18,14 +19,21 @@
 import coldfusion.runtime.Variable;
 import coldfusion.runtime.VariableScope;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * CFIDE/adminapi/servermonitoring.cfc: the server monitor's settings for the monitor pages (where
- * the monitor is served, where its snapshots are kept), read from the metrics service. Creating the
- * component puts its public functions into THIS and VARIABLES; each needs a signed-in administrator.
+ * the monitor is served, where its snapshots are kept), read from the metrics service, and the
+ * snapshots users took, read from the snapshot folder. Creating the component puts its public
+ * functions into THIS and VARIABLES; each needs a signed-in administrator.
  */
 public final class cfservermonitoring2ecfc1739204516 extends CFComponent {
 
@@ -42,8 +50,10 @@
     private Variable GETMONITORINGSERVERPROTOCOL;
     private Variable GETSNAPSHOTDIR;
     private Variable GETUSERSNAPSHOTFILENAMEPREFIX;
-    /**
-     * Describes the five public functions with their return types; isAdminUser is absent, as it is
+    private Variable GETUSERSNAPSHOTS;
+    private Variable GETLATESTUSERSNAPSHOT;
+    /**
+     * Describes the seven public functions with their return types; isAdminUser is absent, as it is
      * from THIS.
      */
     public static final Object metaData;
@@ -56,7 +66,9 @@
                 new AttributeCollection(new Object[]{ "NAME", "getMonitoringServerPort", "ACCESS", "public", "RETURNTYPE", "numeric" }),
                 new AttributeCollection(new Object[]{ "NAME", "getMonitoringServerProtocol", "ACCESS", "public", "RETURNTYPE", "string" }),
                 new AttributeCollection(new Object[]{ "NAME", "getSnapshotDir", "ACCESS", "public", "RETURNTYPE", "string" }),
-                new AttributeCollection(new Object[]{ "NAME", "getUserSnapshotFileNamePrefix", "ACCESS", "public", "RETURNTYPE", "string" })
+                new AttributeCollection(new Object[]{ "NAME", "getUserSnapshotFileNamePrefix", "ACCESS", "public", "RETURNTYPE", "string" }),
+                new AttributeCollection(new Object[]{ "NAME", "getUserSnapshots", "ACCESS", "public", "RETURNTYPE", "array" }),
+                new AttributeCollection(new Object[]{ "NAME", "getLatestUserSnapshot", "ACCESS", "public", "RETURNTYPE", "string" })
             } });
         }
         catch (Throwable t) {
@@ -76,6 +88,8 @@
         GETMONITORINGSERVERPROTOCOL = bindPageVariable("GETMONITORINGSERVERPROTOCOL", vvars, lvars);
         GETSNAPSHOTDIR = bindPageVariable("GETSNAPSHOTDIR", vvars, lvars);
         GETUSERSNAPSHOTFILENAMEPREFIX = bindPageVariable("GETUSERSNAPSHOTFILENAMEPREFIX", vvars, lvars);
+        GETUSERSNAPSHOTS = bindPageVariable("GETUSERSNAPSHOTS", vvars, lvars);
+        GETLATESTUSERSNAPSHOT = bindPageVariable("GETLATESTUSERSNAPSHOT", vvars, lvars);
     }
 
     /**
@@ -92,7 +106,7 @@
         _whitespace(__writer, "\r\n\r\n");
         ISMONITORINGSERVERENABLED.set(new funcISMONITORINGSERVERENABLED());
         // THIS.ISMONITORINGSERVERENABLED receives the same function object just stored in
-        // VARIABLES; the four setters below follow the same pattern.
+        // VARIABLES; the six setters below follow the same pattern.
         _structSetAt(THIS, new String[]{ "ISMONITORINGSERVERENABLED" }, _autoscalarize(ISMONITORINGSERVERENABLED));
         _whitespace(__writer, "\r\n\r\n");
         GETMONITORINGSERVERPORT.set(new funcGETMONITORINGSERVERPORT());
@@ -106,6 +120,12 @@
         _whitespace(__writer, "\r\n\r\n");
         GETUSERSNAPSHOTFILENAMEPREFIX.set(new funcGETUSERSNAPSHOTFILENAMEPREFIX());
         _structSetAt(THIS, new String[]{ "GETUSERSNAPSHOTFILENAMEPREFIX" }, _autoscalarize(GETUSERSNAPSHOTFILENAMEPREFIX));
+        _whitespace(__writer, "\r\n\r\n");
+        GETUSERSNAPSHOTS.set(new funcGETUSERSNAPSHOTS());
+        _structSetAt(THIS, new String[]{ "GETUSERSNAPSHOTS" }, _autoscalarize(GETUSERSNAPSHOTS));
+        _whitespace(__writer, "\r\n\r\n");
+        GETLATESTUSERSNAPSHOT.set(new funcGETLATESTUSERSNAPSHOT());
+        _structSetAt(THIS, new String[]{ "GETLATESTUSERSNAPSHOT" }, _autoscalarize(GETLATESTUSERSNAPSHOT));
         _whitespace(__writer, "\r\n");
         return null;
     }
@@ -117,6 +137,33 @@
         _invokeUDF(page._get("ISADMINUSER"), "isAdminUser", page, new Object[0]);
         // A fresh lookup of the metrics service on each call; nothing is cached between calls.
         return page._invoke(((CFPage)page).CreateObject("java", "coldfusion.server.ServiceFactory"), "getMetricsService", new Object[0]);
+    }
+
+    /**
+     * The snapshots users took, newest first: the files in the snapshot folder whose names begin
+     * with the user prefix. Empty when the folder does not exist.
+     */
+    private static List<UserSnapshot> userSnapshots(CfJspPage page) {
+        // One service object answers both questions, so the check runs once per listing.
+        Object service = metrics(page);
+        File folder = new File(String.valueOf(page._invoke(service, "getSnapshotDirectory", new Object[0])));
+        String prefix = String.valueOf(page._invoke(service, "getUserSnapshotFileNamePrefix", new Object[0]));
+        List<UserSnapshot> snapshots = new ArrayList<UserSnapshot>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Null stands for a missing folder and for an unreadable one; only the first means
+            // that there are no snapshots.
+            if (folder.exists())
+                throw new NeoException("Application", "The snapshot folder could not be read.",
+                        "Check that " + folder.getPath() + " is a folder the server may read.");
+            return snapshots;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix))
+                snapshots.add(new UserSnapshot(file));
+        }
+        Collections.sort(snapshots);
+        return snapshots;
     }
 
     /** isAdminUser(): throws unless an administrator is signed in (or the administrator needs no sign-in). */
@@ -179,6 +226,54 @@
         }
     }
 
+    /** getUserSnapshots(): an array of structures (name, path, size in bytes, dateLastModified), newest first. */
+    static final class funcGETUSERSNAPSHOTS extends UDFMethod {
+        public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
+            page._setCurrentLineNo(32);
+            List<Object> result = new ArrayList<Object>();
+            for (UserSnapshot snapshot : userSnapshots(page))
+                result.add(snapshot.toStruct());
+            return result;
+        }
+    }
+
+    /** getLatestUserSnapshot(): the path of the newest snapshot a user took, or "" when there is none. */
+    static final class funcGETLATESTUSERSNAPSHOT extends UDFMethod {
+        public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
+            page._setCurrentLineNo(36);
+            List<UserSnapshot> snapshots = userSnapshots(page);
+            return snapshots.isEmpty() ? "" : snapshots.get(0).path;
+        }
+    }
+
+    /** One snapshot file as it was when the folder was listed; sorts newest first, then by name. */
+    private static final class UserSnapshot implements Comparable<UserSnapshot> {
+        final String name;
+        final String path;
+        final long size;
+        final long modified;
+
+        UserSnapshot(File file) {
+            // Read once, so that a file still being written cannot change its place during the sort.
+            name = file.getName();
+            path = file.getPath();
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        public int compareTo(UserSnapshot other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            return name.compareTo(other.name);
+        }
+
+        /** The structure a page receives, with upper-case keys as in the metadata. */
+        Object toStruct() {
+            return new AttributeCollection(new Object[]{ "NAME", name, "PATH", path,
+                    "SIZE", Long.valueOf(size), "DATELASTMODIFIED", new Date(modified) });
+        }
+    }
+
     public final Object getMetadata() {
         return metaData;
     }
